The tests can take the device offline, but nothing can bring the network back within a test, so only half of an outage is covered. A client that kept treating requests as failed after the connection returned, or that lost locally stored items on reconnecting, would pass. Let a test end an outage it has begun, even when it goes offline more than once. Cover what should hold afterwards: failed requests and the menu work again, old and new objects load together, baskets keep their contents, and the basket loader reports as usual. Keep every existing check.

Today goOffline fetches the ConnectivityManager and sets its active network info to null. Nothing near it reverses that, and the previous value is thrown away. Once a test calls the helper, the device stays offline until that test ends, so everything the tests say about an outage is about its beginning and middle, never its end.

That gap matters because this client is meant to work with and without a network. Typical mistakes in such code appear on the way back: a failure is remembered as if it were an answer, an empty result is stored and served for good, or a stored list is overwritten when the server becomes reachable again. The offline test checks that the request ends in NO_NETWORK, that loading 1002 gives an empty result and that menu 10 and the region are null, and then it stops. A client that answered null for menu 10 ever after would satisfy it.

The cause is simply the missing way back, so the first thing I need is a counterpart to goOffline. The question is what it should restore. I could build a fresh NetworkInfo with a chosen type and state, but then the tests would run after the outage on a network I invented, which may differ from the one they had before it. Handing back the very object that was active beforehand avoids that and asks no knowledge of how the client reads the info.

To hand it back, I have to remember it. I could do this in setUp, but then every test would carry state that only a few need. I prefer goOffline itself to read the active info just before clearing it and keep it in a field. JUnit creates a new instance of the class for each test method, so the field starts as null every time and no network leaks from one test into another.

There is one trap. If goOffline is called twice in a row, the second call finds null as the active info. Overwriting the field blindly would lose the real network, and the later restore would set null again, leaving the device offline while the test believes otherwise. So the field is only assigned when the info read is not null.

The opposite misuse is restoring without having gone offline. The field is then null, and setting it would quietly cut the connection. I want that to fail loudly, so goOnline first asserts that a network was remembered, with a message that says what is missing. This uses assertTrue, which the class already imports, so NetworkInfo is the only new import.

With the pair in place, the plainest case is the failures themselves. Take the menu request for id 10. Under the present lines it gives null offline and the test ends without asking for it again. In the new test it gives null offline as well, but after goOnline the same call has to produce a navigation item titled Entdecken with two children. Likewise a GET for oois/1001 first yields NO_NETWORK and then has to report success. I keep this in a test of its own, so the existing offline test keeps its meaning and its name.

The second case is a mixture of old and new objects. I load 1001 while online, read it again offline, return, and then request 2301, 1001, 9999 and 2001 together. One of these was already held through the outage and the others have to be fetched, or may come from a cache that other work has filled. Either way three objects should come back in request order, since 9999 names nothing. Checking the booking link, the tour flag and the town on positions 0, 1 and 2 pins the order as well as the size.

The third case is repetition. A test that goes offline twice, returns, succeeds, goes offline again and returns again covers the double-call trap in the helper and shows that the client does not settle on its first impression of the network. For the second outage I ask for oois/2001 rather than oois/1001, so that no answer obtained earlier in that test could stand in for a real attempt. After the final return the same request has to succeed.

Baskets deserve their own look, because they hold local data. The existing test ends offline with the planned route listed as Meine Runde and marked as saved offline. I continue it past the outage: the list for MYROUTES must still hold exactly that one route under its title, and the counts for MEMOS and MYROUTES must both be 1. I do not assert the saved-offline mark once online, because whether it should still be set then is a separate question that this change need not decide.

The basket loader is the other consumer worth running after an outage. Its present test builds an anonymous callback that records events in a list, and a second test would need all of that again. Copying it would double some twenty lines for nothing, so the recording moves into runBasketLoader, which runs the loader, waits for done and returns what was seen. The existing test keeps its expected sequence of baskets:3, merkzettel:1, myroutes:0, mytracks:0 and done.

The new loader test puts 2001 into MEMOS, goes offline, confirms that loading 1002 gives nothing so that the outage is real for the client, comes back and expects the same sequence. If the loader or what lies under it held on to an empty result, merkzettel would report 0 instead of 1, or done would never arrive. In that last case waitFor returns without failing, and the comparison then shows the shorter list.

I leave regions out of the recovery checks. The offline test shows that getRegion returns null without a network, but how long the object behind getRegions is kept, and whether it is meant to refresh by itself, still has to be checked. A claim about it would rest on a guess about the intended behaviour, whereas a menu and a plain request have an obvious right answer once the server can be reached.

No production code changes and no existing assertion is dropped or loosened. The class comment describes goOffline as the way to control the network, so it should mention the way back too. The new expectations about the client are inferred from what the tests already require online; should one of them not hold, that would probably point at a stale failure in the client rather than at the helper, since the helper only returns the network info it took away.

@@ -3,7 +3,8 @@
  * caching for offline use, baskets and their loader, geocoders, the dynamic menu, share links, how
  * responses are classified into errors, JSON parsing and id batching. setUp takes the shared cache
  * from ApiFactory and waits for pending background work. goOffline removes the active network, so
- * later calls succeed only from cached or locally stored data.
+ * later calls succeed only from cached or locally stored data. goOnline ends such an outage by
+ * putting the same network back, so later calls reach the stub server again.
  */
 package de.mirorix.api;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import com.zendelix.geocoding.GeoAddress;
@@ -57,6 +59,8 @@
 
     private Context context;
     private ApiCache api;
+    /** The network that goOffline took away, or null while no test has gone offline. */
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
@@ -70,8 +74,22 @@
 
     private void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        // A repeated call finds no active network and must not forget the one removed before.
+        if (active != null) {
+            network = active;
+        }
         // With no active network info the device appears offline to the code under test.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Ends an outage begun with goOffline by restoring the network that was active before it.
+     */
+    private void goOnline() {
+        assertTrue("goOnline needs an earlier goOffline", network != null);
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -148,11 +166,41 @@
         // While offline, the planned route is still listed with its title and is marked as saved
         // offline.
         assertTrue(items.get(0).isSavedOffline());
+
+        goOnline();
+        // The planned route exists only on the device, so the returning network must not drop it.
+        items = api.getBasketItems(BasketType.MYROUTES.getId());
+        assertEquals(1, items.size());
+        assertEquals("Meine Runde", items.get(0).getTitle());
+        assertEquals(1, api.getBasketCounts(BasketType.MEMOS, BasketType.MYROUTES)[0]);
+        assertEquals(1, api.getBasketCounts(BasketType.MEMOS, BasketType.MYROUTES)[1]);
     }
 
     @Test
     public void basketLoaderPublishesTheBasketsThenTheirObjects() {
         api.addToBasket(api.getDetailedTourOrPoi("2001"), BasketType.MEMOS);
+
+        // The loader reports all three baskets first, then each basket's object count in order,
+        // then finishes.
+        assertEquals(Arrays.asList("baskets:3", "merkzettel:1", "myroutes:0", "mytracks:0", "done"), runBasketLoader());
+    }
+
+    @Test
+    public void basketLoaderPublishesTheSameAfterAnOutage() {
+        api.addToBasket(api.getDetailedTourOrPoi("2001"), BasketType.MEMOS);
+        goOffline();
+        // The client has noticed the outage before the network comes back.
+        assertTrue(api.loadOois("1002").isEmpty());
+        goOnline();
+
+        assertEquals(Arrays.asList("baskets:3", "merkzettel:1", "myroutes:0", "mytracks:0", "done"), runBasketLoader());
+    }
+
+    /**
+     * Runs a BasketLoader to its end and returns its callbacks in the order they came: the number
+     * of baskets, each basket's id with its object count, then "done".
+     */
+    private List<String> runBasketLoader() {
         final List<String> seen = new ArrayList<>();
         new BasketLoader(context, new BasketLoader.Callback() {
             @Override
@@ -172,9 +220,7 @@
         }).execute();
         waitFor(seen, "done");
 
-        // The loader reports all three baskets first, then each basket's object count in order,
-        // then finishes.
-        assertEquals(Arrays.asList("baskets:3", "merkzettel:1", "myroutes:0", "mytracks:0", "done"), seen);
+        return seen;
     }
 
     /**
@@ -263,6 +309,54 @@
         assertTrue(api.loadOois("1002").isEmpty());
         assertNull(api.getDynamicMenu("10"));
         assertNull(api.getRegions().getRegion());
+    }
+
+    @Test
+    public void failuresDuringAnOutageDoNotOutliveIt() {
+        goOffline();
+        ApiResponse failed = api.execute(ApiRequest.get("oois/1001"));
+        assertEquals(ApiError.ErrorType.NO_NETWORK, failed.getError().getType());
+        assertNull(api.getDynamicMenu("10"));
+
+        goOnline();
+        // Neither the error nor the missing menu may be remembered as an answer.
+        assertTrue(api.execute(ApiRequest.get("oois/1001")).isSuccess());
+        NavigationItem menu = api.getDynamicMenu("10").getNavigationItem();
+        assertEquals("Entdecken", menu.getTitle());
+        assertEquals(2, menu.getChildren().size());
+    }
+
+    @Test
+    public void objectsFromBeforeAndAfterAnOutageLoadTogether() {
+        assertEquals(1, api.loadOois("1001").size());
+        goOffline();
+        assertEquals(1, api.loadOois("1001").size());
+
+        goOnline();
+        // 1001 is already cached; whatever is not has to be fetched, and the request order still
+        // holds.
+        List<DetailedTourOrPoi> oois = new ArrayList<>(api.loadOois("2301,1001,9999,2001"));
+        assertEquals(3, oois.size());
+        assertEquals("https://booking.example/faak", oois.get(0).getBookingUrl());
+        assertTrue(oois.get(1).isTour());
+        assertEquals("Villach", oois.get(2).getAddress().getTown());
+    }
+
+    @Test
+    public void everyOutageIsNoticedAndEnds() {
+        // Going offline twice is still one outage, which a single goOnline ends.
+        goOffline();
+        goOffline();
+        goOnline();
+        assertTrue(api.execute(ApiRequest.get("oois/1001")).isSuccess());
+
+        goOffline();
+        // Another object is requested here, so the answer above cannot stand in for this one.
+        ApiResponse failed = api.execute(ApiRequest.get("oois/2001"));
+        assertEquals(ApiError.ErrorType.NO_NETWORK, failed.getError().getType());
+
+        goOnline();
+        assertTrue(api.execute(ApiRequest.get("oois/2001")).isSuccess());
     }
 
     @Test
